On the OTP screen, every tap on resend starts another resend, even while the previous one is still running. An impatient user can trigger several OTPs for one transaction. The resend events are also uneven: with a mobile number but no txnId, a click logs resend_otp although nothing is resent, while the email case logs nothing. A tap during a running resend should do nothing and log nothing, and an event should be logged only when a resend is actually started. Once a resend has ended, tapping again must work as before.

Branch 2 of onClick handles the resend click. It reads emailId, takes either the mobile or the email path, sends a verify_otp_clicks event and then launches ResendEmrOtpCoroutine in the viewModelScope of the activity's view model. The Job that launch returns is thrown away, so the listener has no idea whether an earlier resend is still going. Nothing in the branch limits repeated clicks, and each one that passes the checks starts another coroutine and logs another event.

The second weakness is the order of steps in the two paths. Without an email, the code checks mobileNumber, sends the resend_otp event and only then returns if txnId is null. With an email, it checks txnId first and sends resend_email_otp afterwards. A comment in the branch even describes this difference. For anyone counting resends, it means that the mobile figure can include clicks that never led to one. Both problems come down to the same rule: one started resend should go with one event, and a click that starts nothing should leave no trace.

Take an activity with a non-empty emailId and txnId "T1", and two quick taps. Under the present lines, each tap sends resend_email_otp and launches a coroutine with "T1", giving two events and two resends. Under the new lines, the first tap does the same and stores the Job. If that Job is still active at the second tap, the handler returns before it reads anything from the activity, so there is one event and one resend. A tap after the Job has completed goes through all the steps again.

Now take emailId null, mobileNumber "5550100" and txnId null. Today the click logs resend_otp and then returns without launching anything. With the new order, txnId is checked before the event on both paths, so this click logs nothing. If txnId is "T1" instead, the result for a single tap is the same as today: one resend_otp event and one launch. The case with neither an email nor a mobile number still returns silently, and a non-empty email still takes precedence over the mobile number.

I considered disabling the clicked view while the resend runs. That would need code to enable it again on success, failure and cancellation, and OtpActivity probably has its own idea of when tvResendOtp may be used, so two owners could fight over the same property. A fixed waiting time after each tap would need a duration that nothing in this code suggests, and it would either block legitimate retries or let duplicates through on a slow connection. The Job already says exactly what I need to know, and isActive turns false by itself however the coroutine ends.

The Job belongs in a field of the listener. OtpActivity sets ActionClickListener(this@OtpActivity, 2) on tvResendOtp, so successive clicks reach the same instance as long as the activity does not install a new one in between. A field shared by all instances would be wrong, because a resend on one screen would then block another. The limit is that a recreated activity gets a new listener, while its view model probably survives, so a resend started before the recreation would not hold back a tap after it. I accept that, and the header comment will say that the check is per listener. For the other actions the field simply stays null.

No locking is needed. Click handlers run on the main thread, so reading and assigning the field never overlap. If the view model has been cleared, its scope is cancelled and the stored Job is no longer active; a click then behaves as it does now, with a launch that does no work. One point still has to be checked: the guard only helps if ResendEmrOtpCoroutine suspends until the request has finished. It is probably a suspend function that does so, but if it hands the work to another scope and returns at once, the Job would end too early.

Since the two paths will differ only in the mobile number check and the event type, I can merge them into one private function and leave branch 2 as a single call. That removes the late-initialised variables and the duplicated JSONObject code that allowed the order to drift apart. The constructor, the action value 2 and the cast to OtpActivity stay, so existing callers compile unchanged. The old comment about the differing order becomes false and has to go, while the remark about cancellation with the view model is still true and moves along with the launch.

A test should pin down four things. Two clicks during a suspended resend give one event and one launch, and a click after completion gives a second of each. A null txnId gives no event, both with an email and with only a mobile number. Finally, the event type is resend_email_otp for a non-empty email and resend_otp for a null or empty one with a mobile number present.

@@ -2,8 +2,9 @@
  * Routes clicks from several screens through one View.OnClickListener. The integer action picks a
  * branch, and the target is cast to the type that branch expects. A mismatched pair throws
  * ClassCastException only when the view is clicked, so action and target must be chosen together.
- * Branches 0 and 1 close a screen, branch 2 starts an OTP resend, and every other value goes to
- * b_2.t.
+ * Branches 0 and 1 close a screen, branch 2 starts an OTP resend unless one is still running, and
+ * every other value goes to b_2.t. The running resend is tracked per listener, so a new listener
+ * on the same view does not know about a resend that an older one started.
  */
 package assessment.ui3
 
@@ -17,12 +18,16 @@
 import com.cysalix.eka.user.ui.activity.OtpActivity
 import app.tele.doctor.DoctorDialerFragment
 import im.crisp.client.internal.u.b_2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 // Click handler shared by several screens; [action] selects what a click on [target] does.
 class ActionClickListener(private val target: Any, private val action: Int) :
     View.OnClickListener {
+    // The last OTP resend started by this listener; stays null for every action but 2.
+    private var resendJob: Job? = null
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -48,34 +53,7 @@
             }
 
             2 -> {
-                val otpActivity = target as OtpActivity
-                val emailId = otpActivity.emailId
-                val txxId: String
-                val authViewModel: AuthViewModel
-                if (emailId.isNullOrEmpty()) {
-                    // Without an email this path needs a mobile number. Its event is sent before
-                    // the txnId check, so a missing txnId still logs resend_otp, while the email
-                    // path returns first and logs nothing.
-                    if (otpActivity.mobileNumber == null) return
-                    val app = otpActivity.application as IAmCommon
-                    val props = JSONObject()
-                    props.put("type", "resend_otp")
-                    app.sendEvent("verify_otp_clicks", props)
-                    txxId = otpActivity.txnId ?: return
-                    authViewModel = otpActivity.viewModel
-                } else {
-                    txxId = otpActivity.txnId ?: return
-                    val app = otpActivity.application as IAmCommon
-                    val props = JSONObject()
-                    props.put("type", "resend_email_otp")
-                    app.sendEvent("verify_otp_clicks", props)
-                    authViewModel = otpActivity.viewModel
-                }
-                // The resend runs in viewModelScope, so it is cancelled when the view model is
-                // cleared, not when this view goes away.
-                authViewModel.viewModelScope.launch {
-                    ResendEmrOtpCoroutine(authViewModel, txxId)
-                }
+                resendOtp(target as OtpActivity)
             }
 
             else -> {
@@ -83,4 +61,24 @@
             }
         }
     }
+
+    // Does nothing while an earlier resend is still running. The event is sent only after every
+    // check has passed, so each logged event belongs to a resend that is started.
+    private fun resendOtp(otpActivity: OtpActivity) {
+        if (resendJob?.isActive == true) return
+        // A non-empty email takes precedence; without one a mobile number is needed.
+        val byMobile = otpActivity.emailId.isNullOrEmpty()
+        if (byMobile && otpActivity.mobileNumber == null) return
+        val txxId: String = otpActivity.txnId ?: return
+        val app = otpActivity.application as IAmCommon
+        val props = JSONObject()
+        props.put("type", if (byMobile) "resend_otp" else "resend_email_otp")
+        app.sendEvent("verify_otp_clicks", props)
+        val authViewModel: AuthViewModel = otpActivity.viewModel
+        // The resend runs in viewModelScope, so it is cancelled when the view model is
+        // cleared, not when this view goes away.
+        resendJob = authViewModel.viewModelScope.launch {
+            ResendEmrOtpCoroutine(authViewModel, txxId)
+        }
+    }
 }
